The sigil picker reacts to the empty part of its grid. Hovering or clicking in a cell below or after the last drawn icon, including down toward the name label, still looks up a sigil. That lookup can highlight, or even pick, a sigil the player never pointed at. Only cells that actually hold a drawn icon should respond. Everything else should do nothing.

sigilAt turns mouse coordinates into a column and row using floor division by CELL, relative to left + GRID_X and top + GRID_Y. It rejects negative columns, columns at or past COLS, negative rows, and points left of or above the grid. It has no check in the other direction. As its own comment says, rows have no upper bound, so cy * COLS + cx goes to Sigil.byIndex for any row the cursor reaches. render draws an icon only for each entry in Sigil.values(), at column ordinal % COLS and row ordinal / COLS. Every cell past the last ordinal is therefore empty on screen, yet sigilAt still returns whatever byIndex gives for that index. byIndex probably clamps or wraps out-of-range indexes rather than returning null. If so, an empty cell gets a hover frame drawn around some other sigil's icon. The name label shows that sigil's name in the hover colour, and a left click in mouseClicked sends a ChalkPayload for it and closes the screen.

Here is an example with left and top both 0. The mouse at (15, 190) gives cx = floor(5 / 40) = 0 and cy = floor(168 / 40) = 4, so index 16 is handed to byIndex. If there are fewer than 17 sigils, nothing is drawn in that cell, but a sigil still comes back. After the fix, 16 is compared against Sigil.values().length and sigilAt returns null. A point inside a drawn cell behaves as before. With mx 55 and my 30, cx is 1 and cy is 0, so index 1 goes to byIndex unchanged.

The natural bound is the number of sigils, because that is exactly the set render draws. A bound on rows alone would not be enough, since a partly filled last row still has empty cells after the final icon. Clamping the point to the panel height would also miss empty cells that lie inside the panel. I could replace byIndex with a direct lookup in values(). But byIndex is what the file already uses to go from index to sigil, and once the index is known to be in range there is no reason to bypass it. So I keep the call and only stop out-of-range indexes from reaching it.

Returning null is already handled by every caller. mouseClicked falls through to super when sigilAt returns null, and render draws no hover frame. The label then falls back to the chalk's current sigil in the dimmer colour. No other code needs to change. The comment about rows having no upper bound becomes false and needs rewriting. The file header also deserves a note that empty cells map to nothing. The payload format and its ordinal stay as they are.

Edge cases are the first empty cell right after the last sigil in the same row, which must give null. The last drawn sigil must still resolve, and a cell several rows below the grid must give null. A test should check that a point in the last occupied cell yields the last sigil. It should also check that points in the next cell and in a far lower row yield null, and that clicks there send no payload.

@@ -3,7 +3,8 @@
  * the chalk's current sigil and the one under the cursor. A left click on a cell sends the hand
  * and the sigil's ordinal to the server, then closes the screen. init sets left and top, which
  * sigilAt and render both need; sigilAt maps mouse coordinates to a grid index for both clicking
- * and hover drawing. tick closes the screen as soon as that hand stops holding a chalk.
+ * and hover drawing, and returns nothing for empty cells past the last sigil, so those neither
+ * highlight nor pick anything. tick closes the screen as soon as that hand stops holding a chalk.
  */
 package com.pelnovex.binding.client;
 
@@ -75,9 +76,11 @@
         int cy = (int) Math.floor((my - top - GRID_Y) / (double) CELL);
         if (cx < 0 || cx >= COLS || cy < 0) return null;
         if (mx < left + GRID_X || my < top + GRID_Y) return null;
-        // Rows have no upper bound here, so indexes past the last sigil are passed to
-        // Sigil.byIndex unchanged.
-        return Sigil.byIndex(cy * COLS + cx);
+        // Only cells that render draws an icon in count. Cells after the last sigil, in a partly
+        // filled final row or in any row below it, give null, so they never reach Sigil.byIndex.
+        int index = cy * COLS + cx;
+        if (index >= Sigil.values().length) return null;
+        return Sigil.byIndex(index);
     }
 
     @Override
